Loading more games on the popularity list does not page. Every pull-up asks the server for the same starting position, so the first page comes back again and its games are appended as duplicates. Nothing ever notices the end of the ranking either: the load-more footer stays active and keeps firing requests after the last game. The list should advance by what has already arrived and skip a game already shown if rankings shift between pages. Once the ranking is exhausted it should stop offering more and tell the user there is nothing further.

Today the activity starts a loader thread when it is created, and that first reply goes through parseGameList. Every later page comes from onLoadMore, which just calls requestGameList. That method posts start as the int field page, with length "20" and request_source "android". Nothing in the class ever assigns page, so it stays at its default of 0. parseGameList appends every entry of the "data" array to games and then sends message 0 to the handler.

So the first pull-up asks for start 0 and length 20 again. With a full first page of 20 games, the reply is those same 20, and games grows to 40 with every game listed twice. A second pull-up makes 60. The loading dialog appears each time, and the footer never goes away, because nothing ever decides the ranking is exhausted. That is the defect: load-more has no position, no end and no protection against repeats.

The names start and length, together with a fixed "20", read like an offset and a count, not a page number. So I want page to mean the number of rows the server has handed back so far. parseGameList knows that count from array.length(). Advancing by it works whatever size the loader's first reply has, and that is probably the same query, though that still has to be checked. A page-number counter that grows by one would be wrong if start is an offset, and guessing the loader's size would be fragile. I keep the field's name and type, because the loader probably lives alongside it, and only give it a comment that says what it now holds.

Deciding the end needs care. A short page from a load-more request clearly means the ranking ran out. A short first page from the loader does not prove that, because I only know the length this class sends. So I track whether the reply being parsed answers a load-more request. A flag is set just before client.post in requestGameList and read and cleared in the bookkeeping after each parse. The end is reached when a page is empty, or when a load-more page has fewer than PAGE_SIZE entries. If the loader returns, say, 12 games, paging stays open. The next pull-up asks for start 12, and an empty reply closes it. That costs one extra request at most, and it never hides games that exist.

Reaching the end switches the footer off with listView.setPullLoadEnable(false). The same method is already called, with true, in initViews. When the end was reached from a pull-up, a toast says there are no more games, using MToast.show with 1000 the same way the room-failure toast does. The text is kept in a constant so the toast and the onLoadMore guard share it. parseGameList can run on the loader's thread, so this UI work goes through runOnUiThread, and it does nothing if the activity is finishing. onLoadMore also refuses to send a request once the end is known, in case the footer is still showing, and repeats the hint.

For repeats I keep a set of keys made from game_type and game_id. Games of different types could in principle share an id, since type "2" uses small ids like "3", so the id alone is not safe. An entry with an empty game_id is never treated as a duplicate; I would rather show it twice than drop real data. page still grows by the full array.length(), including skipped entries, because the server's offset counts rows it served, not rows I kept. For example, suppose the first page holds 20 games, and the second, requested with start 20, holds 20 rows, one of which has type "2" and id "3" and is already listed. Then games grows from 20 to 39 and page becomes 40. The next request asks for start 40, not 39.

The loop in parseGameList already holds the whole field mapping and the class switch. Adding the key check and the paging bookkeeping into it would make it hard to follow. So I move the construction of one MyGameName into its own method, buildGame, and leave the loop doing only check, build and add. The mapping itself stays as it is: the same fields, the same optString calls, the same switch on game_id for type "2", CoverMenuActivity for type "4", and the network pair for everything else. The "game_type = " log line moves with it. The only difference is that a skipped duplicate is no longer built or logged.

loadGames replaces games before starting the loader. It now also resets the paging state: page back to 0, the end flag back to open, the load-more flag off, the key set emptied and the footer re-enabled. A fresh load then starts clean instead of inheriting an old offset or a stale end. It is only called from onCreate, on the main thread, so touching listView there is safe.

Threading is worth a look. The end flag and the load-more flag can be written on the loader thread and read on the main thread, so I mark them volatile. In practice the two sources follow each other: the loader delivers the first page, and each later page follows a pull-up. While a request is in flight the loading dialog is probably modal and blocks a second pull. There is one narrow case: a pull-up issued before the loader's reply lands would make that first reply count as a load-more page. If it happened to be short, paging would close one page early. I accept that rather than add request tracking that the response handler would also have to honour on failure. The handler only calls parseGameList on success, so a flag that waited for a reply could stay stuck after a network error.

On the failure path, if a load-more request fails, parseGameList is not called and the load-more flag simply stays set. The next successful reply still comes from a pull-up, so that is harmless. The offset is not advanced on failure, so the next pull asks for the same start again, which is the right retry.

Nothing a caller relies on changes shape. parseGameList keeps its signature and its JSONException for a missing "data" array. The handler still receives exactly one message 0 per parsed page, after all of that page's entries are in. The request still sends start as an int, length as "20" via String.valueOf(PAGE_SIZE), and request_source "android", so the server sees the same format. handleRoomResponse and the room flow are untouched.

Here is a worked case under the new lines. The first reply has 20 rows, so page becomes 20 and paging stays open. A pull-up sends start 20 and gets 7 rows, so page becomes 27. Because that was a load-more reply and 7 is under 20, the end flag closes, the footer disappears and the toast shows. Any later onLoadMore call returns at once with the same hint. Under the present lines that same pull-up would send start 0 and append the first 20 games again.

A test should feed parseGameList a full first page and then check page, games.size() and that hasMoreGames stays true. Then, with the load-more flag set as requestGameList sets it, a short second page should close paging. A page repeating a type and id already seen should leave that entry out but still advance page by the full row count. An empty first page should close paging without the toast. After loadGames, page should be 0 and the key set empty.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +54,21 @@
 // 人气排行
 public class MoodsRankActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	XListView listView;
-	// 页码
+	// 每页条数, 作为 length 发给服务器
+	private static final int PAGE_SIZE = 20;
+	// 最后一页之后上拉时的提示
+	private static final String NO_MORE_GAMES = "没有更多游戏了";
+	// 下一次请求的起始位置: 服务器已返回的条目数, 从 0 开始
 	int page;
+	// 到达最后一页后为 false, 上拉不再发请求
+	private volatile boolean hasMoreGames = true;
+	// 上拉加载发出请求后为 true, 解析完下一页回复后复位
+	private volatile boolean awaitingMore;
+	// 已加入 games 的游戏 (game_type:game_id), 用于跨页去重
+	private final Set<String> loadedGameKeys = new HashSet<String>();
 	/**
 	 * Reset in loadGames and created if null in parseGameList. Entries from each parsed page are
-	 * appended to it.
+	 * appended to it, except games that are already in the list.
 	 */
 	List<MyGameName> games;
 	// 标题栏
@@ -71,7 +83,7 @@
 		titleBar = (HubaItemTitleBarView) findViewById(R.id.huba_title_bar);
 		listView = (XListView) findViewById(R.id.fragment_game_collect_list);
 		// Only load-more is enabled, so onLoadMore drives the requests and onRefresh is left
-		// empty.
+		// empty. Load-more is switched off again once the last page has arrived.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * 解析游戏列表.
+	 * 解析游戏列表. 已在列表中的游戏会被跳过, 并记录下一页的起始位置.
 	 */
 	void parseGameList(JSONObject jsonObject) throws JSONException {
 		// getJSONArray throws if "data" is missing or not an array, and the exception goes to the
@@ -92,73 +104,133 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.getJSONObject(i);
-			MyGameName mg = new MyGameName();
-			mg.setGame_name(jo.optString("game_name"));
-			mg.setCategory_id(jo.optString("category_id"));
-
-			mg.setPlay_count(jo.optString("play_count"));
-
-			mg.setGame_id(jo.optString("game_id"));
-			mg.setGame_type(jo.optString("game_type"));
-
-			LogUtils.logInfo("game_type = " + jo.optString("game_type"));
-
-			// Picks the activity classes. Type "2" maps game_id to a single-player class and a
-			// network class: type "2" with id "3" gives FiveChessActivity and
-			// FiveChessNetActivity, and an id outside "0" to "5" sets neither. Type "4" sets only
-			// the single-player class, CoverMenuActivity. Any other type gets NetGameActivity and
-			// NetPKGameActivity.
-			if ("2".equals(mg.getGame_type())) {
-				// 单机游戏
-				switch (mg.getGame_id()) {
-					case "0":
-						mg.setmSingleClass(PuzzleImgActivity.class);
-						mg.setmClass(PuzzleImgNetActivity.class);
-						break;
-					case "1":
-						mg.setmSingleClass(SaoLeiActivity.class);
-						mg.setmClass(SaoLeiNetActivity.class);
-						break;
-					case "2":
-						mg.setmSingleClass(TwozerofoureightActivity.class);
-						mg.setmClass(TwozerofoureightNetActivity.class);
-						break;
-					case "3":
-						mg.setmSingleClass(FiveChessActivity.class);
-						mg.setmClass(FiveChessNetActivity.class);
-						break;
-					case "4":
-						mg.setmSingleClass(FlyBirdActivity.class);
-						mg.setmClass(FlyBirdNetActivity.class);
-						break;
-					case "5":
-						mg.setmSingleClass(TetrisActivity.class);
-						mg.setmClass(TetrisNetActivity.class);
-						break;
-
-				}
-
-			} else if ("4".equals(mg.getGame_type())) {
-				// 谁是卧底
-				mg.setmSingleClass(CoverMenuActivity.class);
-			}else{
-				// 网络游戏
-				mg.setmSingleClass(NetGameActivity.class);
-				mg.setmClass(NetPKGameActivity.class);
+			String key = gameKey(jo);
+			// 排名在两页之间变动时, 同一个游戏可能再次出现
+			if (key != null && !loadedGameKeys.add(key)) {
+				continue;
 			}
-
-
-			mg.setLink(jo.optString("link"));
-			mg.setDesc(jo.optString("desc"));
-			mg.setIs_pk(jo.optString("is_pk"));
-			mg.setImage(jo.optString("image"));
-			games.add(mg);
-		}
+			games.add(buildGame(jo));
+		}
+		// The offset moves by every row the server returned, skipped duplicates included.
+		advancePage(array.length());
 		// Sent once, after every entry of this page has been appended, so the handler gets the
 		// whole batch.
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * 去重用的键: game_type 和 game_id. 没有 game_id 的条目返回 null, 不参与去重.
+	 */
+	private String gameKey(JSONObject jo) {
+		String id = jo.optString("game_id");
+		if (id.length() == 0) {
+			return null;
+		}
+		return jo.optString("game_type") + ":" + id;
+	}
+
+	/**
+	 * 由一条 "data" 记录生成游戏. Fields use optString, so a missing field becomes an empty
+	 * string.
+	 */
+	private MyGameName buildGame(JSONObject jo) {
+		MyGameName mg = new MyGameName();
+		mg.setGame_name(jo.optString("game_name"));
+		mg.setCategory_id(jo.optString("category_id"));
+
+		mg.setPlay_count(jo.optString("play_count"));
+
+		mg.setGame_id(jo.optString("game_id"));
+		mg.setGame_type(jo.optString("game_type"));
+
+		LogUtils.logInfo("game_type = " + jo.optString("game_type"));
+
+		// Picks the activity classes. Type "2" maps game_id to a single-player class and a
+		// network class: type "2" with id "3" gives FiveChessActivity and
+		// FiveChessNetActivity, and an id outside "0" to "5" sets neither. Type "4" sets only
+		// the single-player class, CoverMenuActivity. Any other type gets NetGameActivity and
+		// NetPKGameActivity.
+		if ("2".equals(mg.getGame_type())) {
+			// 单机游戏
+			switch (mg.getGame_id()) {
+				case "0":
+					mg.setmSingleClass(PuzzleImgActivity.class);
+					mg.setmClass(PuzzleImgNetActivity.class);
+					break;
+				case "1":
+					mg.setmSingleClass(SaoLeiActivity.class);
+					mg.setmClass(SaoLeiNetActivity.class);
+					break;
+				case "2":
+					mg.setmSingleClass(TwozerofoureightActivity.class);
+					mg.setmClass(TwozerofoureightNetActivity.class);
+					break;
+				case "3":
+					mg.setmSingleClass(FiveChessActivity.class);
+					mg.setmClass(FiveChessNetActivity.class);
+					break;
+				case "4":
+					mg.setmSingleClass(FlyBirdActivity.class);
+					mg.setmClass(FlyBirdNetActivity.class);
+					break;
+				case "5":
+					mg.setmSingleClass(TetrisActivity.class);
+					mg.setmClass(TetrisNetActivity.class);
+					break;
+
+			}
+
+		} else if ("4".equals(mg.getGame_type())) {
+			// 谁是卧底
+			mg.setmSingleClass(CoverMenuActivity.class);
+		}else{
+			// 网络游戏
+			mg.setmSingleClass(NetGameActivity.class);
+			mg.setmClass(NetPKGameActivity.class);
+		}
+
+
+		mg.setLink(jo.optString("link"));
+		mg.setDesc(jo.optString("desc"));
+		mg.setIs_pk(jo.optString("is_pk"));
+		mg.setImage(jo.optString("image"));
+		return mg;
+	}
+
+	/**
+	 * 记录一页回复: start 按服务器返回的条数前进. 任何一页为空, 或上拉加载得到的页不足
+	 * PAGE_SIZE 条时, 视为已到最后一页. The first page from the loader may be shorter without
+	 * ending the list, since its length is not set here.
+	 */
+	private void advancePage(int received) {
+		page += received;
+		boolean fromLoadMore = awaitingMore;
+		awaitingMore = false;
+		if (received == 0 || (fromLoadMore && received < PAGE_SIZE)) {
+			hasMoreGames = false;
+			onLastPageReached(fromLoadMore);
+		}
+	}
+
+	/**
+	 * 已到最后一页: 关闭上拉加载. 如果是上拉触发的请求, 再提示没有更多游戏.
+	 * parseGameList may run on the loader thread, so the views are touched on the UI thread.
+	 */
+	private void onLastPageReached(final boolean fromLoadMore) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				listView.setPullLoadEnable(false);
+				if (fromLoadMore) {
+					MToast.show(MoodsRankActivity.this, NO_MORE_GAMES, 1000);
+				}
+			}
+		});
+	}
+
 
 	private void initTitleBar() {
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -166,9 +238,14 @@
 	}
 
 	private void loadGames() {
-		// The list is replaced before the loader starts, so a fresh load does not add to old
-		// entries.
+		// The list and the paging state are reset before the loader starts, so a fresh load
+		// neither adds to old entries nor continues from an old offset or a reached end.
 		games = new ArrayList<MyGameName>();
+		page = 0;
+		hasMoreGames = true;
+		awaitingMore = false;
+		loadedGameKeys.clear();
+		listView.setPullLoadEnable(true);
 		titleBar.setTitle("人气榜");
 		Thread thread = new Thread(new MoodsRankLoader(this));
 		thread.start();
@@ -200,9 +277,10 @@
 	private void requestGameList() {
 		String url = ApiConfig.gameHotRank;
 		RequestParams params = new RequestParams();
-		// start takes the page field, which begins at 0 as an int field; length is fixed at "20".
+		// start takes the page field: the number of entries received so far, beginning at 0.
+		// length is PAGE_SIZE, sent as "20".
 		params.put("start", page);
-		params.put("length", "20");
+		params.put("length", String.valueOf(PAGE_SIZE));
 		params.put("request_source", "android");
 		LogUtils.logInfo(params+"");
 		MDialog loadingDialog =  GetWidget.createLoadingDialog(this, getString(R.string.loading_game_list));
@@ -211,6 +289,8 @@
 		if (!isFinishing()) {
 			loadingDialog.show();
 		}
+		// The reply to this request is a load-more page, so a short one ends the list.
+		awaitingMore = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new MoodsRankResponseHandler(this, loadingDialog));
 	}
@@ -279,6 +359,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreGames) {
+			// 最后一页之后不再请求
+			listView.setPullLoadEnable(false);
+			MToast.show(this, NO_MORE_GAMES, 1000);
+			return;
+		}
 		requestGameList();
 	}
 
